On the inviter list, one failed request currently spoils paging. If a later page or a refresh fails, load-more is switched off although rows remain on the server, so the user must reload from the top. Answers are also judged by whichever page was requested most recently, so overlapping requests can put rows in the wrong order or replace the list with a later page. After a failure, the rows already listed should stay and load-more should continue from where the list ends. A superseded request must no longer affect the list.

The paging state of this screen is a single public field, pageNumber, and it does three jobs. It is the page sent to the server, it tells the callbacks whether an answer is a first page or an appended one, and it stands for how far the list reaches. These agree only while requests run strictly one after another and all succeed. When one fails or two overlap, the field can describe only one of them, and the others are wrong.

The failure path shows it most plainly. onError takes pageNumber back by one when it is above 1, and the field's comment says this is so that the same page is retried. The same callback then ends with setLoadMoreEnabled(false) without any condition. The retry is prepared and the gesture that would trigger it is taken away, so only a reload of page 1 gets the user moving again.

Take a total of 40 with the request size of 12. Page 1 lists 12 rows and load-more stays on, since 12 is below 40. Page 2 fails: pageNumber goes from 2 to 1, the rows stay, and load-more goes off with 28 rows still unseen. In the new code the failure leaves the last listed page at 1 and the remembered answer to whether more exists at true, so load-more stays on and the next pull asks for page 2.

A failed refresh is a second form of the same fault. With three pages listed, 36 of 40 rows, a refresh asks for page 1. If it fails, pageNumber stays at 1 although the list reaches page 3. Merely leaving load-more enabled in onError would therefore be wrong: the next pull would compute page 2 and append rows that are already there. With separate state the list still reaches page 3, pageNumber returns to 3, and the next load-more asks for page 4.

The third problem is timing. The callbacks read pageNumber when the answer arrives, not when the request is sent. Suppose page 2 is in flight and a refresh sets the field to 1. When the page 2 answer arrives, pageNumber == 1 is true, so its rows go to addItems as a first page and probably replace the list. How often the refresh layout lets gestures overlap like that still has to be checked, but the callbacks should not depend on it.

There is also a version at startup. If the user can pull up while the first page is still on its way, pageNumber becomes 2 and both requests are open. Should page 2 answer first, its rows are appended to an empty list and page 1 lands beneath them. The user then sees the second dozen above the first, and nothing on the screen corrects that until a refresh.

So I separate the concepts. pageNumber remains the page to request, loadedPage records the last page whose records are in the list, with 0 meaning none yet, and hasMorePages keeps the verdict of the last successful answer. loadedPage and hasMorePages move only on success. That is what makes failure simple: there is nothing to undo except pageNumber, which goes back to the loaded page, or to 1 when nothing has loaded.

For overlap, each call to loadInviters captures its page and takes a number from requestSerial. A callback whose number is no longer the latest returns before touching spinners, list or load-more state. I prefer this to ignoring new gestures while a request is open, because a refresh asked for during a slow load-more is what the user wants most. Disposing the earlier subscription would also work, but it means holding a handle to the observer, whose support for that I would have to check first.

Dropping older answers needs one precaution. If load-more still counted up from pageNumber, a pull during the first load would supersede page 1 with page 2, and the list would start in the middle. Computing the next page as loadedPage + 1 avoids this: with loadedPage at 0, the pull simply asks for page 1 again, and its answer fills the list properly. The cost is one repeated request in a rare case, which I accept.

The reverse overlap also stays consistent. If three pages are listed and a load-more follows an open refresh, page 4 is requested and the refresh answer is dropped. The list then holds the earlier rows plus the fourth page, which is a coherent list, only not a refreshed one. Spinners are safe too, because the latest request stops both of them when it ends, whichever gesture started it.

The superclass onError still runs for every failure, including a superseded one, because it may do housekeeping or show a message that should not quietly vanish. Only the screen's own handling sits behind the check. In onNext the spinners still stop before the JSON conversion, so an unexpected body does not leave them turning, and since loadedPage is set only after the rows are added, such a body cannot advance the position either.

The rules for a successful page do not change in substance. A non-empty page keeps load-more on while the item count is below the total, and an empty page turns it off. The two nested branches always pass opposite values to completeRefresh and setLoadMoreEnabled, so one boolean expresses them. With a total of 15, page 1 gives 12 and true, page 2 gives 15 and false. The empty view now depends only on whether the list has items, and both outcomes share that decision.

For compatibility, pageNumber stays public and starts at 1, and loadInviters keeps its signature and still requests whatever pageNumber holds. Other screens open this one by its class alone, so nothing changes for them. The visible differences are that load-more survives a failure when more rows exist, that pageNumber after a failed refresh reports the last listed page instead of 1, and that late answers are ignored. A first load that fails with nothing listed still shows the empty view with load-more off, since hasMorePages starts false.

Tests should drive the service answers by hand. One fails page 2 of 40 rows and expects 12 rows, load-more on and page 2 requested next. One fails a refresh after three pages and expects page 4 next. One answers a superseded page 2 after a refresh has completed and expects the list untouched. One pulls up before the first answer and expects page 1 to be asked for again, with 12 rows once both answers are in. A failed first load with no rows should still give the empty view.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user service's invite-friend records twelve at a time and shows them with
- * MyInviterViewHolder. initView2 and onRefresh load page 1, and onLoadMore requests the next page.
- * The shared loadInviters callbacks use pageNumber to tell a first page from an appended one and
- * to decide whether load-more stays enabled. Rows get no click handling here.
+ * MyInviterViewHolder. initView2 and onRefresh load page 1, and onLoadMore requests the page after
+ * the last one listed. Each request remembers its own page, and only the latest request may change
+ * the screen. A failed request leaves the list and its position as they were, so that load-more can
+ * continue from there. Rows get no click handling here.
  */
 package com.belvarex.skit.mine;
 
@@ -35,10 +36,25 @@
 public class MyInviterActivity extends BaseLoadActivity<ToolbarHostBinding> {
 
     /**
-     * Page last requested, starting at 1. A failed later page is rolled back by one so that the
-     * same page is retried.
+     * Page that loadInviters requests, starting at 1. After a failure it returns to the last page
+     * in the list, or to 1 if nothing has been loaded.
      */
     public int pageNumber = 1;
+
+    /**
+     * Last page whose records are in the list; 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful response left records on the server that are not listed yet.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView2() {
@@ -66,11 +82,15 @@
     }
 
     /**
-     * Sends page and size 12; both callbacks first stop the refresh and load-more spinners.
+     * Requests pageNumber with size 12. Both callbacks do nothing to the screen if a newer request
+     * has been sent meanwhile; otherwise they first stop the refresh and load-more spinners.
      */
     public final void loadInviters() {
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
+        params.put("page", requestedPage);
         params.put("size", 12);
 
         ApiService.createUserService()
@@ -82,26 +102,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
-
-                        // Example: if page 2 fails, pageNumber returns to 1. If nothing has been
-                        // listed yet, the empty view appears, and load-more stays off until a
-                        // later success.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-
-                        if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
-                            showDefaultEmpty();
-                        } else {
-                            hideEmptyView();
-                        }
-                        setLoadMoreEnabled(false);
+                        restoreLoadedPosition();
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
 
@@ -114,32 +127,44 @@
                                 new TypeToken<List<InviteFriendModel>>() {
                                 }.getType());
 
-                        // True only for page 1 responses, that is, after initView2 or onRefresh.
-                        adapter.addItems(inviters, pageNumber == 1);
-
-                        if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
-                            showDefaultEmpty();
-                        } else {
-                            hideEmptyView();
-                        }
-
-                        // With a total of 15, page 1 brings 12 < 15, so load-more stays on; page 2
-                        // brings 3 to reach 15, and it turns off. An empty page always turns it
-                        // off.
-                        if (!AppUtils.isEmpty(inviters)) {
-                            if (adapter.getItemCount() < model.getTotal()) {
-                                completeRefresh(false);
-                                setLoadMoreEnabled(true);
-                            } else {
-                                completeRefresh(true);
-                                setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            completeRefresh(true);
-                            setLoadMoreEnabled(false);
-                        }
+                        showInviterPage(requestedPage, inviters, model);
                     }
                 });
+    }
+
+    /**
+     * Lists the records of a loaded page and remembers how far the list now reaches. Page 1 starts
+     * the list anew, later pages are appended.
+     */
+    private void showInviterPage(int page, List<InviteFriendModel> inviters, BaseRecordModel model) {
+        adapter.addItems(inviters, page == 1);
+        loadedPage = page;
+        updateInviterEmptyView();
+
+        // With a total of 15, page 1 brings 12 < 15, so load-more stays on; page 2 brings 3 to
+        // reach 15, and it turns off. An empty page always turns it off.
+        hasMorePages = !AppUtils.isEmpty(inviters) && adapter.getItemCount() < model.getTotal();
+        completeRefresh(!hasMorePages);
+        setLoadMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * Goes back to the state of the last successful response after a failure. Example: if page 2
+     * or a refresh fails with page 1 listed, load-more stays on and requests page 2 next. If
+     * nothing has been listed yet, the empty view appears and load-more is off.
+     */
+    private void restoreLoadedPosition() {
+        pageNumber = Math.max(loadedPage, 1);
+        updateInviterEmptyView();
+        setLoadMoreEnabled(hasMorePages);
+    }
+
+    private void updateInviterEmptyView() {
+        if (AppUtils.isEmpty(adapter.getItems())) {
+            showDefaultEmpty();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -150,7 +175,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
+        // Counted from the list, not from the last request: before the first page has arrived this
+        // asks for page 1 again instead of skipping it.
+        pageNumber = loadedPage + 1;
         loadInviters();
     }
 
